When a query against the boot advertisement provider returns a null cursor, nothing tells us why. The advertisement list may have been null, or the URI may be one the provider does not serve, and both look identical to the caller and in the device log. Please make each case leave its own warning naming the URI. For answered queries, we also want opt-in debug detail: how many rows went back, and which query arguments the caller supplied that had no effect. Routine queries should stay quiet by default, argument values should stay out of the log, and query results must not change.

The query method can hand back null for two unrelated reasons. When getAllData() returns a null list, the branch does a bare return null. When the URI is not one the provider serves, the method reaches its final return with cursor still null. Neither exit writes anything, so someone chasing a missing boot advertisement has to attach a debugger just to learn whether the address was wrong or the data was absent. Those two causes call for very different fixes, one on the caller's side and one in whatever supplies the list.

A third situation is quieter still. The cursor for the advertisement list is built from a fixed set of column names, and every entry becomes a row. A caller who passes a projection, a selection or a sort order gets a perfectly healthy cursor that simply does not reflect it. Honouring those arguments would change results, which is not what is wanted here, but saying that they had no effect is cheap and saves a confusing hour.

I want the two failures logged as warnings at the point where each is known. The null list gets its message right beside its return, where the cause is certain. The unserved URI is recognised at the end, because the null-list case has already left by then and any matched path has assigned a cursor. I put a comment there, since the check depends on that earlier return and would mislead if someone later let the null list fall through.

The alternative would be a single log line at the end covering every outcome. That would mean dropping the early return and carrying a reason string through the method, more restructuring than the diagnostics deserve. Throwing for an unknown URI would be louder, but callers that receive null today would start to fail, so the return value stays as it is in both cases.

Successful queries are different, because they are the normal case and a line for each would be noise. I put that detail behind Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on for one tag through a system property. The tag therefore matters: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 24. I use the shorter JPZAdvertProvider and note the limit next to the constant, so that nobody helpfully lengthens it.

Taking a query for the advertisement list that passes a projection and a sort order, with two entries available, the present code returns a cursor with two rows and logs nothing. Afterwards the cursor is the same, and with debug enabled the log says the URI was answered with 2 row(s), ignoring [projection, sortOrder]. If the list is null instead, the caller still receives null, but now a warning says that the boot advertisement list is null. A mistyped path also still yields null, with a warning that this provider does not serve the URI.

A few edges deserve care. An empty list is not a failure: it produces a cursor with columns and no rows, so it must show up as 0 row(s) in the debug line and never as a warning. Only the names of the ignored arguments are printed, because a selection or its arguments may carry data that has no business in a shared log. The URI itself is printed, since without it the warnings would be of little use. Reading the row count does not move the cursor, so the caller receives it in the same position as before.

The existing tests set the provider up through Robolectric, whose log shadow can capture these messages. A test should pin down that an unserved URI and a null list both return null with distinct warnings, that an empty list produces no warning, and that an ordinary query logs nothing until debug is enabled for the tag. With it enabled, the test should check that the message lists exactly the arguments that were not null and contains none of their values.

@@ -12,10 +12,17 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class JPZAdvertisementProvider extends ContentProvider {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "JPZAdvertProvider";
 
     /**
      * Filled once by the static block below; the integer codes it returns select the branch in
@@ -67,9 +74,10 @@
             ArrayList<BootAdvertContentProviderEntity> list = JPZBootAdvertTools.i().getAllData();
             // A null list gives a null cursor, while an empty list gives a cursor with the nine
             // columns and no rows.
-            if (list == null)
+            if (list == null) {
+                Log.w(TAG, "No cursor for " + uri + ": the boot advertisement list is null");
                 return null;
-            else {
+            } else {
                 // The column order here must match the value order in the addRow call below, or
                 // readers looking up a column by name get another field's value.
                 cursor = new MatrixCursor(new String[] { "id", "name", "alpha", "scale", "type", "next",
@@ -81,7 +89,35 @@
                 }
             }
         }
+        // A null list has already returned above, so a null cursor here means no path matched.
+        if (cursor == null)
+            Log.w(TAG, "No cursor for " + uri + ": this provider does not serve that URI");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            logAnswer(uri, cursor, projection, selection, selectionArgs, sortOrder);
         return cursor;
+    }
+
+    /**
+     * Logs an answered query at debug level: the number of rows returned and the names of the
+     * arguments that were passed but have no effect. Their values are kept out of the log.
+     */
+    private void logAnswer(Uri uri, Cursor cursor, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+
+        ArrayList<String> ignored = new ArrayList<String>();
+        if (projection != null)
+            ignored.add("projection");
+        if (selection != null)
+            ignored.add("selection");
+        if (selectionArgs != null)
+            ignored.add("selectionArgs");
+        if (sortOrder != null)
+            ignored.add("sortOrder");
+
+        String message = "Answered " + uri + " with " + cursor.getCount() + " row(s)";
+        if (!ignored.isEmpty())
+            message += ", ignoring " + ignored;
+        Log.d(TAG, message);
     }
 
     @Override
